When a location lookup is cancelled, typically because the user has typed on and its text no longer matters, it is treated as a failure: an empty suggestion list is published for the old text and an error is logged. That can wipe out suggestions the user is still looking at, and it fills the log with errors that are not errors. A cancelled lookup should publish nothing and log nothing, still clear the loading state, and let the cancellation reach its caller. Real failures, including a timeout inside the request, should behave as they do today.

The handler at the end of the lookup catches Exception and has one answer for everything it catches: publish an empty list through publishLocations with the adapter's preset and the text, emit false to loadingFlow, then log. In Kotlin coroutines, cancellation arrives as an exception too, and CancellationException is an ordinary Exception on the JVM. So a lookup that is stopped on purpose runs the same path as one whose request broke. The handler also ends normally, so the cancellation is swallowed and invoke returns as if it had finished its work.

For a suggestion list this matters more than it would elsewhere, because lookups are naturally superseded as the text changes. Suppose text is "ber", the preset is "home", and the coroutine is cancelled while the request is running. Under the present lines publishLocations is called with "home", "ber" and emptyList(), loadingFlow gets false, and the cancellation is logged as an error. If a lookup for "berl" has already delivered its list, the late empty one probably replaces it. Under the new lines the same cancellation leads to a single false on loadingFlow and then a CancellationException out of invoke, with no publish and no log entry.

The obvious remedy is a separate catch for CancellationException that rethrows, but the exception type is the wrong thing to ask about, in both directions. A timeout set with withTimeout somewhere inside the request surfaces as a TimeoutCancellationException, which is a subclass, although nobody has cancelled this lookup; rethrowing it would leave the user with no result and no log entry. Conversely, a network client that is interrupted by cancellation may report it as an IOException, which such a catch would miss. What I actually want to know is whether the coroutine running the lookup has been cancelled, so I ask its Job through coroutineContext and choose the ending from that.

With that question settled, the handler becomes a choice between two endings, and I give each its own function. finishFailed holds the present failure steps in their present order: empty list, loading flag, log. For an IOException with the text "ber" in a coroutine that is still active, the outcome is therefore the same under both the present and the new lines. finishCancelled emits false and then calls ensureActive, which throws the Job's own cancellation exception. I prefer that to rethrowing whatever was caught, since an IOException escaping from a cancelled coroutine could be reported as an uncaught error.

I keep the loading flag cleared on cancellation. One could argue that a superseded lookup should leave the flag to its successor, since an early false might hide the newer lookup's progress. But a lookup can also be cancelled with nothing to follow it, and then the flag would probably stay set for good. The present handler already emits false in this case, so keeping it introduces no new behaviour there. If loadingFlow is a state flow, emitting from a cancelled coroutine does not suspend; for another kind of flow that is worth checking, though the present handler carries the same condition.

A context without a Job counts as not cancelled, so it takes the failure path as before. Callers do see one difference: invoke now throws on cancellation instead of returning. A coroutine started with launch absorbs that silently, but any caller that does work after invoke returns, or wraps it in its own broad catch, still has to be checked. The header comment speaks only of success and failure, so it needs the third ending, and the class comment should state what cancelling means.

Tests should pin down three cases. Cancelling during a suspended request must give no publishLocations effect, no log entry, one false on the loading flow and a cancelled job. A request that throws IOException after its coroutine has been cancelled must end the same way. A TimeoutCancellationException raised inside the request while the coroutine is active must still publish the empty list and be logged.

@@ -2,13 +2,16 @@
  * Loads location suggestions for a typed text on the IO dispatcher and publishes them through
  * ZalraNoViewModel.publishLocations, with the adapter's preset as title and the text as current
  * location. Each request argument comes from the adapter first, falling back to a decoded default
- * or to the view model's locale and session providers. Success and failure both end by emitting
- * false to the loading flow; a failure publishes an empty list in place of the result and logs the
- * exception.
+ * or to the view model's locale and session providers. Success, failure and cancellation all emit
+ * false to the loading flow. A failure publishes an empty list in place of the result and logs the
+ * exception; a cancelled lookup publishes and logs nothing and passes the cancellation on.
  */
 package app.zalrano.viewmodel
 
 import com.dravavo.apollographql.fragment.ApiLssAdapter
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.Logger2
 import unnamed.SearchResults.SearchResultCallback
@@ -16,6 +19,9 @@
 
 /**
  * Handles fetching and publishing locations using the given adapter.
+ *
+ * Cancelling the calling coroutine abandons the lookup: the locations published by other lookups
+ * stay as they are, and the cancellation is thrown to the caller.
  */
 internal class FetchLocationsLambda(
     private val text: String?,
@@ -52,12 +58,29 @@
             )
             viewModel.loadingFlow.emit(false)
         } catch (e: Exception) {
-            // On failure an empty result is published and the error flag raised
-            ZalraNoViewModel.publishLocations(viewModel, adapter.preset, text, emptyList(), callback)
-            // The loading flag is cleared on failure as on success.
-            viewModel.loadingFlow.emit(false)
-
-            Logger2.instance.error(e, StringDecoder.decode("PVFYm"))
+            // The job is asked rather than the exception type: a timeout inside the request is a
+            // failure, while an aborted request may surface as any exception.
+            if (coroutineContext[Job]?.isCancelled == true) {
+                finishCancelled()
+            } else {
+                finishFailed(e)
+            }
         }
     }
+
+    private suspend fun finishFailed(e: Exception) {
+        // On failure an empty result is published and the error flag raised
+        ZalraNoViewModel.publishLocations(viewModel, adapter.preset, text, emptyList(), callback)
+        // The loading flag is cleared on failure as on success.
+        viewModel.loadingFlow.emit(false)
+
+        Logger2.instance.error(e, StringDecoder.decode("PVFYm"))
+    }
+
+    private suspend fun finishCancelled() {
+        // No newer lookup is certain to follow, so the loading flag is cleared here too.
+        viewModel.loadingFlow.emit(false)
+        // Throws the job's own cancellation exception.
+        coroutineContext.ensureActive()
+    }
 }
